Clicking the menu input row should put it in edit mode until the user presses Back or moves away, but this does not work. As soon as the EditText takes focus from the row, the row forgets that it is editing, so Back goes past it and can close the whole screen. Moving on with the D-pad leaves the EditText enabled and focusable. Back while editing should be consumed and return focus to the row. Whenever focus leaves the EditText, the row should be fully back in its browse state.

The row has two states, and editMode is meant to say which one is active. In the edit state the EditText is enabled and focused, as the header comment says. The row's onFocusChanged override sets editMode to false whenever the row itself loses focus. Those two facts contradict each other, because focusing the EditText is exactly what takes focus away from the row. On the normal path, a click on the focused row, the flag is therefore cleared almost as soon as it is set.

Back suffers from this twice. The key listener only acts when editMode is true, and by then it is false. Even with a correct flag the listener would not run, because it is registered on the row. A ViewGroup whose child holds focus passes key events to that child and does not call its own key listener. Back while typing therefore reaches neither setEditMode(false) nor the true result, and an outer handler gets it.

The other way out of editing is incomplete too. When the user moves on with the D-pad, nothing calls setEditMode(false), and the old comment admits that the EditText keeps its enabled and focusable state. The field then stays a focus target of its own, so a later D-pad move can land on the EditText instead of on the row. The row looks like it is in the browse state while its field is still in the edit state.

For Back, I override dispatchKeyEvent on the row. Key events travel down the focus path, so the row sees them there before the EditText does, whether the row or its child holds focus. Setting a key listener on inputView would also catch them, but inputView is a public property, and a caller that installs its own key listener there would silently replace mine. The listener on the row then has no job left, so it goes.

The old listener ignored the key action, so in the cases where it did run it left edit mode on the press and let the release through. I consume both halves: the press returns true and changes nothing, and the release calls setEditMode(false) and also returns true. editMode is still true when the release arrives, so no extra state is needed to remember the press. An outer handler that reacts to key releases does not see half of a Back that the row has already used.

For focus, I need to know when it leaves the EditText, not when it leaves the row. An OnFocusChangeListener on inputView would tell me, but it has the same weakness as a key listener there, since a view holds only one. A global focus listener on the ViewTreeObserver can be registered alongside others and reports the newly focused view. leaveEditModeOnFocusMove compares that view with inputView and leaves edit mode when they differ. The onFocusChanged override becomes unnecessary, and with it the Rect import.

Take a click on the focused row followed by Back. Under the present lines, editMode becomes true, drops to false when the EditText gains focus, and Back is not consumed by the row. Under the new lines, the focus move reports newFocus equal to inputView, so editMode stays true. The Back press returns true, and the release sets editMode to false, moves focus to the row, and makes the EditText non-clickable, non-focusable and disabled.

Now take a click followed by D-pad down to a neighbouring row. Today editMode is false, but isEnabled and isFocusable on the EditText are both still true. With the global listener, newFocus is the neighbour, so setEditMode(false) runs and both become false. inputView.isFocused is already false at that point, so the row does not request focus, and the neighbour keeps it. A newFocus of null, meaning that focus was cleared altogether, takes the same path.

Leaving with Back needs care about where focus goes. Making a focused view non-focusable clears its focus, and outside touch mode the framework then looks for a new target from the root, which may be an unrelated view. setEditMode therefore requests focus for the row first, while the EditText is still focusable. That request triggers the global listener as well, but editMode is already false by then, so the listener does nothing and there is no second pass.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached row does not stay registered with the window's observer. A row that is removed while editing would miss any later focus report, so it leaves edit mode during the detach. The listener property calls a member function instead of reading inputView directly, because property initializers run before the constructor body assigns inputView, and the compiler is likely to reject such a read.

A few effects matter to callers. A key listener set on the row no longer disables the Back handling, since dispatchKeyEvent runs ahead of it, and in the browse state every key still goes to super.dispatchKeyEvent. While the soft keyboard is open it will probably take the first Back itself, so the row sees the next one. KeyCodes.BACK is a group of key codes that I assume holds only back-like keys. That should be checked, because any of its keys is now swallowed while the user types.

A test should attach the row next to another focusable view, focus it outside touch mode and click it. It should check that a Back press and release both return true, that the row is focused afterwards, and that the EditText is disabled and not focusable. A second case should move focus to the neighbour, check that the neighbour keeps focus, and check the same EditText state. A third should send Back in the browse state and expect it not to be consumed. The header comment has to change too, since its last sentence about the flag stops being true.

@@ -3,15 +3,17 @@
  * state and an edit state. In the browse state the row takes D-pad focus and clicks while the
  * EditText is disabled. In the edit state the EditText is enabled and focused, and the soft
  * keyboard is requested. setEditMode is the one place that changes the EditText's state. A click
- * enters edit mode, and Back while editing leaves it. Losing focus clears only the flag.
+ * enters edit mode. Back while editing leaves it and returns focus to the row. Edit mode also ends
+ * when focus moves from the EditText to any other view, and that view then keeps the focus.
  */
 package com.quanorix.tv.next.main.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -61,16 +63,6 @@
 
         setEditMode(false)
 
-        // Back is consumed only while editing. In the browse state it returns false, so an outer
-        // handler still gets Back.
-        setOnKeyListener { _, _, keyEvent ->
-            if (editMode && KeyCodes.BACK.isOneOf(keyEvent.keyCode)) {
-                setEditMode(false)
-                true
-            } else {
-                false
-            }
-        }
         setOnClickListener { setEditMode(true) }
     }
 
@@ -80,8 +72,17 @@
     val inputView: EditText
     private var editMode: Boolean = false
 
+    // Goes through a member function because inputView is not assigned yet when this initializer runs
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> leaveEditModeOnFocusMove(newFocus) }
+
     private fun setEditMode(flag: Boolean) {
         editMode = flag
+        // The row takes focus before the EditText stops being focusable. Otherwise the framework
+        // would clear the focus and pick a new target from the root of the window.
+        if (!flag && inputView.isFocused) {
+            requestFocus()
+        }
         inputView.isClickable = flag
         inputView.isFocusable = flag
         inputView.isEnabled = flag
@@ -92,6 +93,19 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(inputView, 2)
         }
+    }
+
+    /**
+     * Key events pass through here on their way to the focused EditText, which a key listener on
+     * the row would not see. Back is consumed only while editing, press and release alike, and the
+     * release leaves edit mode. In the browse state an outer handler still gets Back.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!editMode || !KeyCodes.BACK.isOneOf(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) setEditMode(false)
+        return true
     }
 
     /**
@@ -114,15 +128,27 @@
      */
     val text: String get() = inputView.text.toString()
 
-    override fun onFocusChanged(
-        gainFocus: Boolean,
-        direction: Int,
-        previouslyFocusedRect: Rect?,
-    ) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Only the flag is cleared here. The EditText keeps whatever enabled and focusable state
-        // setEditMode last gave it.
-        if (!gainFocus) editMode = false
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    /**
+     * Focus moves are no longer reported after this, so a row that is removed while editing returns
+     * to the browse state here.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        if (editMode) setEditMode(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The row losing focus to its own EditText is part of editing, so only a move to another view,
+     * or to none, ends edit mode.
+     */
+    private fun leaveEditModeOnFocusMove(newFocus: View?) {
+        if (editMode && newFocus !== inputView) setEditMode(false)
     }
 
     /**
